The program service can insert or update programs one by one or as a list, but it has no way to make the stored programs match a given list exactly. Anyone syncing the program list, for example when seeding or refreshing it, has to work out which stored rows are stale and delete them one at a time, outside the batch that writes the rest. Add an operation that takes a list of programs and leaves the table holding exactly those programs, all in one batch. The existing bulk write should keep behaving as it does now.

Today the service has a small write surface. `upsert` turns one `Program` into a `ProgramDb` and hands it to `createOrUpdate`. `bulkUpsert` does the same for each item of a list inside one `callBatchTasks` callable. `delete` and `deleteById` remove a single row by id. Every write is additive except the single-row delete. Nothing compares what is stored with what the caller now considers the full set.

That gap is real for this class. The helper class seeds programs by calling `bulkUpsert(programs)`, and the programs screen lists, upserts and deletes programs through this service. If a caller holds a full, authoritative list, say a refreshed seed set, rows that dropped out of that list survive `bulkUpsert` untouched. Removing them means loading all rows, diffing ids by hand and calling `deleteById` for each, outside the batch that wrote the others. A crash or exception between the two steps leaves a half-synced table.

I want a replacing write, `replaceAll(List<Program>)`. It runs the same `createOrUpdate` calls as `bulkUpsert`, in list order. Then, still inside the same `callBatchTasks` callable, it queries all stored rows and deletes each one whose id was not among the written items. Keeping the delete pass inside the callable matters because that is what the existing bulk write already uses to group its work.

I could copy `bulkUpsert` and add a delete loop, but then two anonymous callables would share almost every line. Instead, both public methods delegate to one private `writeInBatch(items, deleteMissing)`. With `false`, it does exactly what `bulkUpsert` does now: the same dao, the same callable and the same writes in the same order. With `true`, it adds the delete pass. The existing comment about repeated ids still holds, so it moves onto `bulkUpsert`. I also state there that rows not in the list stay untouched, which is the contrast with the new method.

The `new ProgramDb(item.getId(), item.getName())` expression now has to appear in `upsert` and in the shared batch writer. I pull it into a private static `toDb` so the mapping lives in one place. That method sits at the end of the class, and the anonymous callable can call it directly. The header comment says writes go through `createOrUpdate`. That is no longer the whole story once one write also deletes, so I extend it to describe `replaceAll`. I need `HashSet` and `Set` for the collected ids, so those imports join the existing `java.util` ones.

On types, I don't want the code to depend on whether `Program.getId()` and `ProgramDb.getId()` return `long`, `Long` or something narrower. `deleteById(item.getId())` passing into a `long` parameter only shows the value widens to `long`. So I first assign each id to a local `long` and only then box it into the `Set<Long>` or pass it to `dao.deleteById`, exactly as `deleteById(long id)` already does. The list from `queryForAll` is fully loaded before the loop, so deleting rows while iterating it is safe.

Edge cases: an empty list passed to `replaceAll` writes nothing and deletes every row. That is the honest meaning of "the table holds exactly these programs", and the method comment says so. Repeated ids behave as in `bulkUpsert`: the last name wins, and the id counts as kept. If the callable throws, the exception propagates as it does today through `callBatchTasks`. `bulkUpsert` callers see no difference. It still fetches the dao, writes every item in order and touches nothing else; the only extra work is filling a small id set that is never consulted.

For example, suppose the table holds ids 1, 2 and 3, and a caller passes [Program(1, "A"), Program(4, "D")]. With `bulkUpsert`, now and afterwards, the table ends up with 1 "A", 2, 3 and 4 "D". With `replaceAll`, the table ends up with only 1 "A" and 4 "D", because 2 and 3 are not in the written set and are deleted in the same callable. Calling `replaceAll` with an empty list on that same table leaves no rows.

A test should pin down four things. `replaceAll` keeps and updates listed ids, inserts new ones and deletes unlisted ones. The empty-list case empties the table. A duplicate id keeps the last name and is not deleted. `bulkUpsert` on a table with extra rows still leaves those extra rows in place.

@@ -1,14 +1,17 @@
 /*
  * Converts ProgramDb rows to Program view models and back, using only the id and name, through a
  * RuntimeExceptionDao fetched from the constructor's helper on every call. Writes go through
- * createOrUpdate, so saving a Program inserts or updates the row for its id.
+ * createOrUpdate, so saving a Program inserts or updates the row for its id. replaceAll also
+ * deletes every stored row whose id is not in the given list, in the same batch as the writes.
  */
 package net.bravabex.db.daox;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.bravabex.db.ORMDBHelper;
@@ -45,20 +48,42 @@
     public void upsert(Program item) {
         RuntimeExceptionDao<ProgramDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ProgramDb.class);
 
-        dao.createOrUpdate(new ProgramDb(item.getId(), item.getName()));
+        dao.createOrUpdate(toDb(item));
     }
 
     public void bulkUpsert(final List<Program> items) {
+        // The whole list is written inside one callBatchTasks callable in list order; a repeated
+        // id leaves the last item's name stored. Rows whose ids are not in the list stay untouched.
+        writeInBatch(items, false);
+    }
+
+    public void replaceAll(final List<Program> items) {
+        // Same writes as bulkUpsert, then every stored row whose id is not in the list is deleted
+        // inside the same callable, so the table ends up holding exactly the given programs. An
+        // empty list empties the table.
+        writeInBatch(items, true);
+    }
+
+    private void writeInBatch(final List<Program> items, final boolean deleteMissing) {
         final RuntimeExceptionDao<ProgramDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ProgramDb.class);
 
-        // The whole list is written inside one callBatchTasks callable in list order; a repeated
-        // id leaves the last item's name stored.
         dao.callBatchTasks(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
+                Set<Long> writtenIds = new HashSet<>();
                 for (Program item : items) {
-                    dao.createOrUpdate(new ProgramDb(item.getId(), item.getName()));
+                    dao.createOrUpdate(toDb(item));
+                    long id = item.getId();
+                    writtenIds.add(id);
+                }
+                if (deleteMissing) {
+                    for (ProgramDb stored : dao.queryForAll()) {
+                        long storedId = stored.getId();
+                        if (!writtenIds.contains(storedId)) {
+                            dao.deleteById(storedId);
+                        }
+                    }
                 }
                 return null;
             }
@@ -76,4 +101,8 @@
         dao.deleteById(id);
     }
 
+    private static ProgramDb toDb(Program item) {
+        return new ProgramDb(item.getId(), item.getName());
+    }
+
 }
